The appraisal paging checks only look at a name at one index after each call. They never say how many appraisals a page adds to the list or that asking for one specific page gives only that page. Nothing covers a request past the last page the server reports. A client that loops up to the total page count needs to know that going one page too far adds nothing. The paging behaviour should be pinned down against the seed data. Building a signed-in appraisal query should also stop being repeated in every test that needs one.

Today the appraisal test builds an `EvaluateBean` by hand, setting the member id, password and barcode. It then calls `EquipmentAPI.getEvaluateList(ev, 1, 1, page)` and `EquipmentAPI.getEvaluateList(ev, 1, 2, page)` on one shared list. It checks `getErrorCode()` and `getTotalPageCount()` after the first call, then reads a name at index 0 and a name and star level at index 1. The comment notes that the third argument goes from 1 to 2 between the two calls and that each call adds its page to the list.

Those assertions would still pass if the first call added more than one item, as long as index 0 held the right name. They would also pass if the second call appended two items with the right one at index 1. The list's size is never looked at. So the test claims "one page at a time" without checking that a page holds one entry at these arguments.

There is also no case for the end of the data. The first call reports a total page count of 2. A screen that keeps loading while the page number is at most that count will eventually ask for page 3, at least by mistake or on a late scroll. What the call does to the caller's list then is unpinned. If it re-appended the last appraisal, or reset the total, the list on screen would show a duplicate and nothing here would notice.

I want one new test that walks the pages the way such a client would. It reads page 1, takes the reported total, and reads pages 2 up to that total into the same list, checking the error code each time. The list must then hold exactly as many entries as there are pages, with "王强" first and "张伟" last. It then asks for the page after the last one and checks that the list size and the reported total are unchanged.

I do not assert an error code for the page past the end. Whether the server treats it as an empty success or as a refusal is a protocol choice I should not decide from a test. What the screen depends on is that its list is left alone. The existing appraisal test also gains plain size checks: 1 after the first call and 2 after the second. That turns the comment's "each call adds its page" into something enforced.

To show that the page argument selects a page rather than returning everything up to it, the new test also reads page 2 into a fresh list. It expects exactly one entry, "张伟". If the server treated the page number as "up to this page", that list would hold two entries and the check would fail.

For example, with the seed data, page 1 into an empty list gives one item, "王强", and a total of 2. Page 2 into the same list makes it two items, with "张伟" at index 1. Under the present lines a page 3 request is never made. Under the new test it must leave the list at size 2 and the total at 2. Page 2 into a new empty list must give size 1 with "张伟" at index 0.

Both appraisal tests need the same signed-in query for "BK-1002-00000001". So I pull the four setup lines into a small private static method on the test class that takes the barcode and returns the filled bean. I considered copying the setup into the new test. That would be a third copy of the runner credentials next to the repair report's, and a private helper in the test class is the lightest way to keep them in one place. The repair report uses a different bean type with extra fields, so it keeps its own setup.

The loop runs from 2 up to the reported total, so it adapts if the seed data grows. The name checks at index 0 and at the last index still assume the seed order the existing test already relies on, newest first. If the seed ever had only one page, the loop would not run, and the "last" name check would read index 0. That would fail loudly rather than pass by accident.

The class header comment describes what the tests cover, so I extend its sentence about paging to mention reading past the last page and rewrap the lines that follow. No other comment becomes false. The scan and market news tests are untouched, and every existing assertion stays as strict as it is. The change only adds size and end-of-data checks on top.

@@ -2,8 +2,8 @@
  * Calls TdCodeApi, EquipmentAPI and MarketIntoApi directly against the running club server and its
  * seed data. Each call fills the bean passed in and reports its outcome as a state or error code,
  * with 0 being the success value every test expects. The tests look up a machine by barcode and
- * page through a model's appraisals. They also send a repair report with and without a
- * description, and read the market news list.
+ * page through a model's appraisals, both page by page and past the last page. They also send a
+ * repair report with and without a description, and read the market news list.
  */
 package com.zenvetra.app.rest;
 
@@ -33,6 +33,15 @@
 		ClubSession.start();
 	}
 
+	/** An appraisal query for the given machine, signed in as the seed runner. */
+	private static EvaluateBean runnerEvaluate(String barcodeid) {
+		EvaluateBean ev = new EvaluateBean();
+		ev.setMemberid(ClubSession.RUNNER_ID);
+		ev.setPwd(ClubSession.RUNNER_PWD);
+		ev.setBarcodeid(barcodeid);
+		return ev;
+	}
+
 	@Test
 	public void scannedCodeNamesTheMachine() {
 		TdCodeBean code = new TdCodeBean();
@@ -51,18 +60,17 @@
 	/** Appraisals of the machine's model, newest first, one page at a time; a repair report needs a description. */
 	@Test
 	public void appraisalsArePagedAndRepairsReported() {
-		EvaluateBean ev = new EvaluateBean();
-		ev.setMemberid(ClubSession.RUNNER_ID);
-		ev.setPwd(ClubSession.RUNNER_PWD);
-		ev.setBarcodeid("BK-1002-00000001");
+		EvaluateBean ev = runnerEvaluate("BK-1002-00000001");
 		List<EvaluateItem> page = new ArrayList<EvaluateItem>();
 		// The third argument goes from 1 to 2 between the two calls while the same list is reused;
 		// the second appraisal is then read at index 1, so each call adds its page to the list.
 		EquipmentAPI.getEvaluateList(ev, 1, 1, page);
 		assertEquals(0, ev.getErrorCode());
 		assertEquals(2, ev.getTotalPageCount());
+		assertEquals(1, page.size());
 		assertEquals("王强", page.get(0).getName());
 		EquipmentAPI.getEvaluateList(ev, 1, 2, page);
+		assertEquals(2, page.size());
 		assertEquals("张伟", page.get(1).getName());
 		assertEquals(5, page.get(1).getStartlevel());
 
@@ -86,6 +94,34 @@
 		assertEquals("5", code.getSynx()); // years in use: the repair is the club's record, not the machine's data
 	}
 
+	/** Reading up to the reported page count gathers each appraisal once; a page past the last one adds nothing. */
+	@Test
+	public void appraisalPagingStopsAtTheLastPage() {
+		EvaluateBean ev = runnerEvaluate("BK-1002-00000001");
+		List<EvaluateItem> all = new ArrayList<EvaluateItem>();
+		EquipmentAPI.getEvaluateList(ev, 1, 1, all);
+		assertEquals(0, ev.getErrorCode());
+		int pages = ev.getTotalPageCount();
+		for (int p = 2; p <= pages; p++) {
+			EquipmentAPI.getEvaluateList(ev, 1, p, all);
+			assertEquals(0, ev.getErrorCode());
+		}
+		assertEquals(pages, all.size());
+		assertEquals("王强", all.get(0).getName());
+		assertEquals("张伟", all.get(pages - 1).getName());
+		// Asking for the page after the last one leaves the list and the page count as they were.
+		EquipmentAPI.getEvaluateList(ev, 1, pages + 1, all);
+		assertEquals(pages, all.size());
+		assertEquals(pages, ev.getTotalPageCount());
+
+		// A single page read into a fresh list holds only that page, not the ones before it.
+		List<EvaluateItem> second = new ArrayList<EvaluateItem>();
+		EquipmentAPI.getEvaluateList(ev, 1, 2, second);
+		assertEquals(0, ev.getErrorCode());
+		assertEquals(1, second.size());
+		assertEquals("张伟", second.get(0).getName());
+	}
+
 	@Test
 	public void publishedMarketNewsNewestFirstWithPictures() {
 		List<MarketInfoBean> news = new ArrayList<MarketInfoBean>();
